The class builds its global arrays and colour table from /config.ini in two places, in reload() and in the static initializer, with line-for-line identical code. Any change to a key, a default size, the fixed role name or a colour has to be made twice, and the first load and a later reload can silently drift apart. The first load should use exactly the same path as reload, with no change in behaviour.

Today the static initializer reads /config.ini through ArchiveReader.loadEntries and falls back to an empty byte array when the archive returns null. It then parses the content with IniConfig, sizes strings, ints, roles, mainLabels and boxLabels from the STRING_SIZE, INT_SIZE, ROLE_SIZE, MAIN_LABEL_SIZE and BOX_LABEL_SIZE keys, names role 0 and fills the eight-entry colour table. reload() does all of the same steps in the same order with the same defaults. The only thing the initializer adds is setting mainEventNum to 0. This is a copy rather than a shared routine, so nothing keeps the two in step. If someone raises the INT_SIZE default in one copy and forgets the other, a fresh start and a start after reload would size ints differently. Callers such as the save-load path and the main game call GameState.reload() and expect the same state that class loading produces.

The simplest fix is for the static initializer to call reload() and then reset mainEventNum. reload() is static, takes no arguments and touches only static fields that are declared above the initializer, so calling it during class initialization is safe. I prefer this to pulling the shared lines into a third private helper that both would call. reload() already is that helper, and its body is the complete initialization apart from the event counter. A third method would only add a name. I also don't want reload() itself to reset mainEventNum. Its documentation promises that mainEventNum and selfLabels keep their contents, and a save restore probably relies on that when it sets the event number and later reloads.

Order is the one thing to keep exact. The old initializer set mainEventNum after building the arrays, and the new one calls reload() first and then assigns 0, so the end state is identical. selfLabels stays untouched at class load, as before. It is still created by the GameState constructor. The archive is read once during class initialization, as it was. I also extend the reload() documentation to say that class loading goes through it, so nobody later puts load-only setup there by mistake or copies the body back.

For example, with a config whose content sets INT_SIZE to 50, ints has length 50 after class load, both today and afterwards, and again after GameState.reload(). When loadEntries returns null, the config is parsed from zero bytes and every size falls back to its default: ints gets 100 entries, roles 20 with roles[0] set to "卫道", mainLabels 200 and boxLabels 1000. That is the same with either version, and getColor(7) returns ScreenGraphics.WHITE in both.

A test should load the class with and without a config entry and compare the array lengths, roles[0], all eight colours and mainEventNum == 0 against the values above. It should then call reload() after setMainEventNum(3) and check that the arrays are rebuilt to the same lengths while getMainEventNum() still returns 3.

@@ -75,7 +75,8 @@
 
     /**
      * Rebuilds every sized array and the colour table, so all string, int, label and flag values
-     * are lost. mainEventNum and selfLabels keep their contents.
+     * are lost. mainEventNum and selfLabels keep their contents. The static initializer uses this
+     * method for the first load too, so the config keys and default sizes are defined only here.
      */
     public static void reload() {
         String resourcePath = "/config.ini";
@@ -139,33 +140,8 @@
 
     // Static initializer.
     static {
-        // 读取配置文件.
-        String resourcePath = "/config.ini";
-        byte[] content = new byte[0];
-        byte[][] entries = ArchiveReader.loadEntries(new String[] {resourcePath});
-        if (entries != null) {
-            content = entries[0];
-        }
-
-        // 解析配置文件.
-        IniConfig config = new IniConfig(resourcePath, content);
-
-        // 初始化全局数组.
-        strings = new String[config.getInt("STRING_SIZE", 10)];
-        ints = new int[config.getInt("INT_SIZE", 100)];
-        roles = new String[config.getInt("ROLE_SIZE", 20)];
-        roles[0] = "卫道";
-        mainLabels = new int[config.getInt("MAIN_LABEL_SIZE", 200)];
-        boxLabels = new boolean[config.getInt("BOX_LABEL_SIZE", 1000)];
-        colors = new int[8];
-        colors[0] = ScreenGraphics.BLACK;
-        colors[1] = ScreenGraphics.YELLOW;
-        colors[2] = ScreenGraphics.RED;
-        colors[3] = ScreenGraphics.GREEN;
-        colors[4] = ScreenGraphics.PINK;
-        colors[5] = -9291243;
-        colors[6] = ScreenGraphics.BLUE;
-        colors[7] = ScreenGraphics.WHITE;
+        // Reads /config.ini and builds the global arrays and colour table.
+        reload();
 
         // 初始化主要事件序号.
         GameState.mainEventNum = 0;
